The support screen shows the app version and two contact rows, but none of it can be taken off the screen. Users without a mail app set up have to retype the support address, and anyone reporting a problem has to copy out the version by hand and add their device details from memory.

Pressing and holding the version, the address row or the guide row should copy something useful from each, and the user should see that it worked. A held press must not also act as a tap. Ordinary taps, including the five on the version, stay as they are.

The screen offers exactly one gesture per element today. The version label has a click listener that counts to five, and each contact row has a click listener that either calls IntentUtils.mailTo with the row's text or IntentUtils.openUrl with instructionLink. Each of those hands the user straight to something else. Nothing in these lines lets the user keep the text, so the address, the link and the version can only be read and retyped.

That matters most on a support screen, because its content is meant to be passed on. Someone may want to write from a computer, send the guide link to a colleague, or quote the build number in a message. The mail row is also only as good as the mail setup on the phone: what mailTo does when no app can handle it still has to be checked, but a copied address is useful either way.

I choose a long press because the tap is already taken on all three elements. Making the text selectable is the other obvious route, but it fits badly: selection on the version label would compete with the five-tap listener, and on the guide row it would give the title, when what people need is the link behind it. A separate copy button would need layout work and would crowd a small screen.

What gets copied differs by element. For an item with an "@" in it, the item itself is the address, so it goes to the clipboard unchanged. For any other item the tap opens instructionLink, so the long press copies instructionLink and not the row's text. Keeping each long press beside the matching click listener makes it hard for the two to drift apart if another kind of row is added later.

For the version, the label alone is only half of what a support person asks for. I copy three lines: the label exactly as shown, the Android release with its API level, and the device. To be sure the first line equals what is on the screen, I hold the composed text in a local value and use it both for the label and for the copy, instead of writing the number twice and having two places to update on each release.

The device line needs a little care. Build.MANUFACTURER and Build.MODEL are separate values, and some makers already begin the model with their own name. With a manufacturer of "Acme" and a model of "Acme One", plain joining would give "Acme Acme One"; the new check sees the shared start, ignoring case, and yields "Acme One". With "acme" and "X200" there is no shared start, so the result is "acme X200".

Take the version label on a device running Android 12, API 31, with that second model. At present holding the label copies nothing, and since these lines set only a click listener, releasing it probably counts as one tap towards the five. Afterwards the clipboard holds the label ending in 1.0.3378.20250713, then "Android 12 (API 31)", then "acme X200", and the tap count does not move.

That last point rests on the long-click listener returning true, which tells the platform the press is consumed, so no click follows on release. It is important on the version, where a stray count brings the user nearer to switching staging mode and being logged out, and equally on the rows, where copying an address should not also throw the user into a mail app. This is the one change to existing behaviour that a user could notice: a slow press that used to act as a tap on these elements now copies.

Holder reuse is the other thing to respect. The comment in bind already explains that the click listener is reset each time so a recycled row does not keep the previous action. The long-click listener follows the same rule and is set in both branches. Setting it in only one would leave a reused holder copying an address from a row that opens the guide.

The user needs a sign that the copy happened, since nothing else on the screen changes. From API 33 Android shows its own notice after a copy, so a toast there would say the same thing twice. Below that level the fragment shows a short toast. I compare against a named value of 33 instead of a version-code name, so the check does not depend on which SDK the project compiles with. The toast's words sit in a constant in this file, written with escapes; a string resource would be the tidier home if the screen is ever translated, but that reaches beyond this file.

The clipboard work goes into one private function that takes a label and a text, because all three callers need the same steps. The label only describes the clip to the system and is not pasted, so plain English is fine there. The function calls requireContext, which is safe here because it runs only from a press on a view of the attached fragment; it never touches the binding, so clearing _binding on destroy needs no extra handling. The file comment at the top lists what the screen does, so it gains a sentence about the long press.

A test should pin down the clipboard content for each element: the item itself for a row with "@", instructionLink for the other, and three lines for the version with the first equal to the label. It should also check that a long press on a row opens nothing, and that four taps plus one long press leave staging mode alone while a fifth real tap still flips it. Running the copy on API 32 and API 33 would cover the toast, which should appear only on the first. The model check deserves a case with a shared start and one without.

@@ -3,14 +3,20 @@
  * _binding from onCreateView until onDestroyView. Tapping the version five times flips staging
  * mode, logs the user out, recreates Retrofit and returns to the splash screen, which runs its
  * routing again. Each contact row chooses its icon and tap action by whether the text contains
- * "@".
+ * "@". A long press on the version or on a contact row copies the matching details to the
+ * clipboard.
  */
 package ua.welvador.likari.screens.support
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import ua.welvador.likari.MainActivity
 import ua.welvador.likari.R
@@ -27,6 +33,17 @@
 import ua.welvador.likari.utility.pure.ResUtils
 import ua.welvador.likari.utility.pure.setLinearLayoutManager
 import ua.welvador.likari.utility.recycler.BaseAdapter
+
+// Labels that describe a copied text to the system; they are not part of what gets pasted.
+private const val VERSION_CLIP_LABEL = "App version"
+private const val EMAIL_CLIP_LABEL = "Support email"
+private const val GUIDE_CLIP_LABEL = "User guide link"
+
+// From this API level on, Android shows its own notice after a copy.
+private const val SYSTEM_COPY_NOTICE_API = 33
+
+// Shown after a copy on devices below that level.
+private const val COPIED_TEXT = "\u0421\u043a\u043e\u043f\u0456\u0439\u043e\u0432\u0430\u043d\u043e"
 
 class SupportFragment : BaseFragment<MainActivity>() {
     private var _binding: FragmentSupportBinding? = null
@@ -65,7 +82,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Show app version
-        binding.tvBuildNumber.text = ResUtils.getString(R.string.version) + " 1.0.3378.20250713"
+        val versionText = ResUtils.getString(R.string.version) + " 1.0.3378.20250713"
+        binding.tvBuildNumber.text = versionText
+
+        // A long press copies the version together with the device it runs on. Returning true
+        // keeps the press from also counting as one of the five taps below.
+        binding.tvBuildNumber.setOnLongClickListener {
+            copyToClipboard(VERSION_CLIP_LABEL, buildVersionDetails(versionText))
+            true
+        }
 
         // Five taps on the version toggle staging mode, log out and restart from splash
         binding.tvBuildNumber.setOnClickListener(MultipleClickListener(times = 5) {
@@ -107,10 +132,20 @@
                             binding.root.setOnClickListener {
                                 IntentUtils.mailTo(mainActivity(), item)
                             }
+                            // Set in both branches for the same reason as the click listener.
+                            binding.root.setOnLongClickListener {
+                                copyToClipboard(EMAIL_CLIP_LABEL, item)
+                                true
+                            }
                         } else {
                             binding.ivContactIcon.setImageResource(R.drawable.ic_phone)
                             binding.root.setOnClickListener {
                                 IntentUtils.openUrl(mainActivity(), instructionLink)
+                            }
+                            // Copies the link that a tap opens, not the title shown in the row.
+                            binding.root.setOnLongClickListener {
+                                copyToClipboard(GUIDE_CLIP_LABEL, instructionLink)
+                                true
                             }
                         }
                     }
@@ -124,4 +159,35 @@
         // Cleared so the fragment does not keep a reference to the destroyed view hierarchy.
         _binding = null
     }
+
+    /**
+     * Builds what a long press on the version copies: the version as shown on the screen, the
+     * Android release and the device, one per line.
+     */
+    private fun buildVersionDetails(versionText: String): String {
+        // Some makers already begin the model with their own name; it is not repeated then.
+        val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            Build.MANUFACTURER + " " + Build.MODEL
+        }
+        return listOf(
+            versionText,
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            device,
+        ).joinToString("\n")
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast where the system shows no
+     * notice of its own.
+     */
+    private fun copyToClipboard(label: String, text: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(context, COPIED_TEXT, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
